The cockpit's attendance section does not respect the tab the user is on. Every refresh loads attendance with screening "1" on tab 0, so someone viewing another tab is sent back to the first. Switching tabs quickly is also unreliable: attendance requests run side by side, and a slow answer for an earlier tab can replace the newer one. A refresh should reload the attendance tab last asked for, and only the latest attendance request should reach the screen. Changing tab during a refresh must not stop the remaining sections from loading. The first load stays as it is.

The attendance section has two kinds of caller. The refresh chain calls requestStatisticsAttendance from the success branch of the cooperation id lookup, and the view can call it directly when only that section should reload. Both paths share one method and differ only in isContinue. The presenter keeps no record of the tab last asked for and does not mark which attendance request is the latest, and both symptoms follow from that.

The first symptom comes from the lookup's success branch, which passes the literals "1" and 0. The position is stored in tabIndex on the CockpitStatisticsAttendanceItem so that the view knows which tab the data belongs to. A refresh therefore always delivers an item marked as tab 0, whatever tab was delivered before it.

The second symptom comes from how requests are tracked. Each call adds its subscription to disposables and nothing cancels the previous attendance subscription. Two calls in quick succession are both alive, and both success consumers call showRefreshData. The last answer to arrive wins, and that need not be the answer to the last question.

Take a user who opens the tab at position 1 with screening "2" and then refreshes. Under the present code the lookup succeeds and calls requestStatisticsAttendance("1",0,true), so the item arrives with tabIndex 0. With the screening and position remembered, the same refresh calls it with "2", 1 and true, and the item arrives with tabIndex 1. On a newly created presenter the remembered values are "1" and 0, so the first load sends the same arguments as today.

Now take two tab changes, position 1 and then position 2, where the first answer is slow. Today position 2 is drawn first and position 1 is drawn over it, so the section ends up on a tab the user has already left. In the new flow the second call disposes the first subscription before it makes its own request. Results are delivered on the main thread, and I expect tab calls to come from there too, so a disposed request has no later chance to call the view. Only position 2 is drawn.

Cancelling introduces a trap of its own. During a refresh, the running attendance request may be the one that has to start requestManager. If a tab change with isContinue false simply cancelled it, the management counts and everything after them would never load. Today this cannot happen, because the original request survives beside the new one. So the duty to go on has to pass from the cancelled request to its replacement.

I keep that duty in a Boolean field, attendanceStartsManager, instead of relying on the isContinue parameter captured by the consumers. A new request sets it to true if it asks to continue or if the field is already true. Whichever result arrives reads the field and resets it in one step. For example, a refresh sets it to true, a tab change with false leaves it true, and the tab's result then starts requestManager once. The next tab change after that finds it false and only hides the dialog.

An alternative is to leave all requests running and ignore a result whose position no longer matches the remembered one. That would also protect the screen, but the chain's request would have to continue without drawing, and two answers for the same tab would still both be accepted. Unneeded network work would go on as well. Since the class already cancels through Disposable, replacing the request is the more natural fit.

I remember the tab when it is requested, not when its data arrives. The failure branch already sends an empty StatisticsAttendance with the requested position, so the view treats the tab as selected even when loading fails. Recording it at request time agrees with that. It also covers a refresh that begins while a tab is still loading: the pending request is cancelled and the refresh asks for that same tab again.

The dispose method needs care, because a refresh uses it to cancel the older chain. It has to drop the attendance reference and reset attendanceStartsManager, otherwise a later standalone tab change could start the management counts of a refresh that was cancelled. It must not reset the screening and position, since the next refresh depends on them. When a replaced request is cancelled on its own, I also remove it from disposables, so that fast tab switching does not fill the list with dead entries.

The success and failure consumers build the same CockpitStatisticsAttendanceItem and differ only in the StatisticsAttendance they put into it. Since I am changing both branches, I move that construction into one private method that takes the data and the position. The title, the icon and the single-element list stay the same. The success branch still starts the next stage or hides the dialog before it draws. The failure branch still starts the next stage if the chain goes on, then draws, then shows the Toast, and then hides the dialog.

The subscription has to be available as a value before it can be stored, so the result of subscribe goes into a local, then into the field, and then into disposables. The consumers cannot run before that assignment when the call is made on the main thread, because observeOn posts to that thread. The signature of requestStatisticsAttendance does not change, so the view's calls and the contract keep compiling. CockpitModule only binds the presenter, and the factory still uses the empty constructor, so neither is affected.

One thing still has to be checked on the view's side. If it resets its own tab control when a refresh starts, it probably has to follow tabIndex from the delivered item instead. The comment on that assignment says the position is there so the view can tell which tab the data belongs to, so I expect it already does.

Tests should replace the main and IO schedulers and control when each answer arrives. The first case requests position 1 with screening "2", refreshes, and expects the model to receive "2" and the item to carry tabIndex 1. The second starts two tab requests, answers them in reverse order, and expects only the later one in showRefreshData. The third changes tab while the refresh's attendance request is pending and expects managementStatisticsList to be called exactly once, after both a successful and a failed answer. The last one disposes during a refresh, makes a standalone tab request, and expects no call for the management counts.

@@ -4,8 +4,9 @@
  * Each request runs on the IO scheduler and delivers on the main thread. Each stage gives the view
  * its section items and starts the next stage whether it succeeded or failed, and the carousel's
  * completion hides the wait dialog. Every subscription is kept in one list, so dispose can cancel
- * a running chain before a new refresh. The remaining methods open other screens, passing the
- * injected project, cooperation and user ids.
+ * a running chain before a new refresh. A refresh reloads the attendance tab last asked for, and a
+ * new attendance request replaces the one still running. The remaining methods open other screens,
+ * passing the injected project, cooperation and user ids.
  */
 package com.altavik.moudule.project.presenter
 
@@ -93,6 +94,24 @@
     private val disposables = ArrayList<Disposable>()
 
     /**
+     * Screening value and tab position of the attendance request made last. A refresh loads this
+     * tab again. Until another tab is asked for, it is screening "1" on tab 0.
+     */
+    private var attendanceScreening = "1"
+    private var attendanceTab = 0
+
+    /**
+     * The attendance request made last. It is null before the first request and after dispose.
+     */
+    private var attendanceRequest: Disposable? = null
+
+    /**
+     * True while the awaited attendance result has to start the management counts. It outlives a
+     * replaced request, so a tab change during a refresh does not end the chain.
+     */
+    private var attendanceStartsManager = false
+
+    /**
      * Only used as the Toast context when a stage fails.
      */
     var context: Context? = null
@@ -154,9 +173,10 @@
                     // cooperationId "" with mProjectId "P1" gives pubId "P1".
                     pubId  = if(bean.cooperationId.length>0){bean.cooperationId}else{mProjectId}
 
-                    // Starts the chain with screening "1", tab 0 and isContinue true, so the
-                    // attendance stage goes on to the management counts.
-                    requestStatisticsAttendance("1",0,true)
+                    // Starts the chain on the attendance tab last asked for, which is screening
+                    // "1" on tab 0 at first. isContinue is true, so the attendance stage goes on
+                    // to the management counts.
+                    requestStatisticsAttendance(attendanceScreening,attendanceTab,true)
 
 
                 }
@@ -353,59 +373,89 @@
 
     /**
      * 考勤统计
+     *
+     * Only the latest request reaches the view; one that is still running is cancelled. The view
+     * can also call this directly with isContinue false. In that case only the attendance section
+     * reloads and the dialog is hidden in this stage, unless the call replaces the attendance
+     * request of a running refresh. Then the rest of the chain follows this result.
      */
     override fun requestStatisticsAttendance(screening: String,position:Int,isContinue:Boolean) {
-        // The view can also call this directly with isContinue false. In that case only the
-        // attendance section reloads, and the dialog is hidden in this stage.
+        // Remembered before the result is known, because a failed tab is still the selected one.
+        attendanceScreening = screening
+        attendanceTab = position
+        replaceAttendanceRequest(isContinue)
+
         mView.showWaitDialog("")
-        disposables.add(
-            mModel.managementStatisticsAttendance(mProjectId, screening)
+        val request = mModel.managementStatisticsAttendance(mProjectId, screening)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<StatisticsAttendance> {
                     override fun accept(attendance: StatisticsAttendance) {
                         Log.d("TAG3",attendance.toString())
-                        // With isContinue true the dialog stays open, because later stages show
-                        // and hide it.
-                        if(isContinue){
+                        // When the chain goes on, the dialog stays open, because later stages
+                        // show and hide it.
+                        if(takeManagerStart()){
                             requestManager()
                         }else{
                             mView.hideDialog()
                         }
 
-                        mView.showRefreshData(
-                            arrayListOf(
-                                CockpitStatisticsAttendanceItem("考勤", R.mipmap.icon_kaoqin).also {
-                                    it.statisticsAttendance = attendance
-                                    // The given position is stored with the item so that the view
-                                    // knows which tab the data belongs to.
-                                    it.tabIndex = position
-                                }
-                            )
-                        )
+                        showAttendance(attendance,position)
                     }
 
                 }, object : Consumer<Throwable> {
                     override fun accept(e: Throwable) {
-                        // The chain goes on after a failure only when continuing was requested.
-                        if(isContinue){
+                        // The chain goes on after a failure only when a refresh is waiting for
+                        // this result.
+                        if(takeManagerStart()){
                             requestManager()
                         }
-                        mView.showRefreshData(
-                            arrayListOf(
-                                CockpitStatisticsAttendanceItem("考勤", R.mipmap.icon_kaoqin).also {
-                                    // An empty StatisticsAttendance lets the section render even
-                                    // when the request fails.
-                                    it.statisticsAttendance = StatisticsAttendance()
-                                    it.tabIndex = position
-                                }
-                            )
-                        )
+                        // An empty StatisticsAttendance lets the section render even when the
+                        // request fails.
+                        showAttendance(StatisticsAttendance(),position)
                         Toast.makeText(context, "数据加载失败",Toast.LENGTH_SHORT).show()
                         mView.hideDialog()
                         Log.d("TAG3",e.message)
                     }
                 })
+        attendanceRequest = request
+        disposables.add(request)
+    }
+
+    /**
+     * Cancels the attendance request made before, so that an older tab cannot reach the view after
+     * a newer one. If a refresh was waiting for the cancelled request, the new one takes over the
+     * start of the management counts.
+     */
+    private fun replaceAttendanceRequest(isContinue: Boolean) {
+        attendanceRequest?.let {
+            it.dispose()
+            disposables.remove(it)
+        }
+        attendanceRequest = null
+        attendanceStartsManager = attendanceStartsManager || isContinue
+    }
+
+    /**
+     * Tells whether the arrived attendance result has to start the management counts, and resets
+     * the mark so that one refresh starts them only once.
+     */
+    private fun takeManagerStart(): Boolean {
+        val startManager = attendanceStartsManager
+        attendanceStartsManager = false
+        return startManager
+    }
+
+    private fun showAttendance(attendance: StatisticsAttendance,position: Int) {
+        mView.showRefreshData(
+            arrayListOf(
+                CockpitStatisticsAttendanceItem("考勤", R.mipmap.icon_kaoqin).also {
+                    it.statisticsAttendance = attendance
+                    // The given position is stored with the item so that the view knows which tab
+                    // the data belongs to.
+                    it.tabIndex = position
+                }
+            )
         )
     }
 
@@ -469,6 +519,10 @@
         }
         // Clearing the list keeps it from growing across repeated refreshes.
         disposables.clear()
+        // A cancelled chain must not be continued by a later tab change. The chosen attendance tab
+        // itself is kept for the next refresh.
+        attendanceRequest = null
+        attendanceStartsManager = false
     }
 
 }
